When the router supplies no family fragment, the live screen comes up without any pages: the recommend room list is never built, although it does not depend on the family page. Please make the screen open with the recommend page alone in that case, and leave the user's remembered tab choice untouched until the family page is available again. The header should match the page being shown from the moment the screen opens, not only after a page change. A remembered or restored position that does not exist should open the recommend page.

The recommend page depends on the family page for no good reason. `initFragments` adds the recommend tab and then the family tab title, and only after that does it ask the router for "/family/family_tab_sub". If the result is not a `Fragment`, the elvis operator returns from the whole function. That return sits before `setFragmentTabListener`, the pager build and the index restore, so a missing family page also takes the recommend page down with it.

The early return also leaves the builder in an uneven state, because `mFamilyTitle` has been added as a tab while no second fragment class has been registered. Simply deleting the return and building anyway would therefore give two titles and one fragment. The title must be added only once the router has produced a fragment, so that titles and fragments stay paired.

I move the family part into its own function, `addFamilyPage`. It asks the router first and returns early when there is nothing to show, but that return now ends only the optional step. When a fragment does come back, the function adds the title, registers the class and records `mFamilyPosition`, as today. When none comes back, `mFamilyPosition` keeps its initial value of -1, which serves as the marker for "no family page" everywhere else.

The alternative would be a placeholder fragment under the family title, which would keep two tabs at all times. I decide against it, because it offers the user a tab that leads nowhere and it needs a new screen with its own text. One working page is the more honest result, and it needs nothing from other files.

Once the pager can have one page, the restore logic needs a closer look. The present block calls `loadSubTabIndex(2)` and falls back to `getSubTabIndex()` only when the first value is negative and top tab 2 is current. The check against `getTabCount()` sits inside that fallback, so an index that comes directly from `loadSubTabIndex` is never checked. A restored instance-state index skips the whole block and is not checked either.

Take a router that returns null and a remembered index of 1. Under the present lines the function returns before the pager is built, the remembered index is never read, and `mPageIndex` stays -1. Under the new lines `mRecommendPosition` is presumably 0, since its tab is added first, and `mFamilyPosition` is -1. The posted restore reads 1, `hasPage(1)` is false because 1 equals neither 0 nor -1, and the recommend page opens with `mPageIndex` at 0.

Take both pages present, nothing remembered, and a top tab other than 2. At present `loadSubTabIndex(2)` gives a negative value, say -1, the fallback condition fails, and `setCurrentItem(-1, false)` is called. The pager probably clamps that to its first page, but `mPageIndex` can remain -1. With the new lines -1 is replaced by `mRecommendPosition`, so the pager receives a valid index and the field agrees with it. A remembered 3 is passed to the pager unchecked today and will open the recommend page instead.

The timing of the restore matters. The present code tests `mPageIndex < 0` before posting, and I keep that property by copying the field into `restoredIndex` before the post. If the test moved inside the posted block, an early `onPageSelected(0)` from the pager could set the field first, and the remembered page would then be skipped. The copied value avoids this, and it also lets the instance-state case go through the same check as the remembered case.

Calling `setCurrentItem` for an index from the instance state is new. The pager probably restores its own item before the posted block runs, so in the ordinary case the call asks for the page that is already selected. It becomes useful when the two disagree, and when the saved index is 1 but the family page is gone. I keep the existing try and catch around the posted work.

The header has a related weakness. `secondTab`, `firstTab` and `fragmentContainer` change visibility only inside `onPageSelected`, and a pager that opens on its initial page may not report a selection at all. The layout's defaults then decide what the user sees. I move the visibility rules into `showHeaderFor` and call it from both the listener and the restore. The combinations for the two pages do not change, and applying the same one twice is harmless.

`onPageSelected` also writes the position through `saveSubTabIndex(2, position)`. With the recommend page alone, a report of position 0 would overwrite a remembered family choice that the user never gave up. I therefore save only while `mFamilyPosition` is at least 0. Without a family page nothing is stored today either, because the listener is never attached, so skipping the write takes nothing away.

The loop over restored child fragments needs the same care. It treats any child that does not fill the recommend cache as the family page, as long as `mFamilyPersonFragment` is empty. `initView` calls `addOpenLiveButtonFragment` before `initFragments`, and that button fragment probably lives in the same child manager, so after a recreation it could be cached as the family page. With no family page that would always be wrong. I keep the routed class in `mFamilyFragmentClass` and match children against it, and a null class matches nothing.

Nothing changes for code that hosts this screen. The test in `LiveAndFamilyTabJobTest` finds the fragment through the navigation host's child manager and checks its type and that its view is not null. The class, its construction and the view returned from `onCreateView` keep their form. The instance-state key "last_index" and the rule that only an index above 0 is taken from it also stay, so state saved earlier remains readable.

Tests should cover the router returning null: one page exists, it is the recommend list, `secondTab` and `fragmentContainer` are visible, `firstTab` is gone, and a remembered 1 is still 1 afterwards. A second case should recreate the screen with a saved index of 1 and no family page, and expect the recommend page. With both pages available, a remembered 1 should open the family page with its header, and a remembered 3 should open the recommend page. Switching pages should still store the new position.

@@ -1,10 +1,11 @@
 /*
- * Hosts the live screen's two-tab pager: a recommend room list and a family tab whose fragment
- * comes from the router. onCreateView inflates the layout once, registers for EventBus events and
- * runs initView. initView sets the inset padding, adds the open-live button child fragment, builds
- * the tabs and wires the search and rank icons. The selected tab lives in mPageIndex. It is
- * written to TabIndexHelper on each page change and to the instance state, and it is restored
- * after layout. EventFamilyTab events update the family header icons.
+ * Hosts the live screen's pager: a recommend room list and, when the router supplies its fragment,
+ * a family tab. Without that fragment the recommend page is shown alone. onCreateView inflates the
+ * layout once, registers for EventBus events and runs initView. initView sets the inset padding,
+ * adds the open-live button child fragment, builds the tabs and wires the search and rank icons.
+ * The selected tab lives in mPageIndex. It is written to the instance state and, while both pages
+ * exist, to TabIndexHelper on each page change. It is restored after layout together with the
+ * matching header. EventFamilyTab events update the family header icons.
  */
 package com.jalralio.feature.live.roomlist
 
@@ -60,7 +61,15 @@
     private val mFamilyTitle by lazy {
         I18nResources.getFragmentString(this, TabTitles.live_tab_family)
     }
+    /**
+     * Stays -1 for as long as the pager has no family page: before initFragments has run, and also
+     * afterwards when the router supplied no family fragment.
+     */
     private var mFamilyPosition = -1
+    /**
+     * Class of the routed family fragment, or null when the pager has no family page.
+     */
+    private var mFamilyFragmentClass: Class<out Fragment>? = null
 
   // 最后选中的index
   private var mPageIndex = -1
@@ -73,6 +82,21 @@
            val f = Router.navigate2("/home/open_live_button_fragment2") as? Fragment
             if(f!=null) fragmentManager.beginTransaction().add(IdRes.open_live_button_container, f, "OpenLiveButtonFragment").commit()
         }
+    }
+
+    /**
+     * Adds the family page when the router supplies its fragment. Otherwise the tab title is left
+     * out as well, so every tab has a fragment and the recommend page can be shown alone.
+     */
+    private fun addFamilyPage(tabLayoutManager: FragmentTabBuilder) {
+        val familyFragment = Router.navigate2("/family/family_tab_sub") as? Fragment ?: return
+        // Only the class of the routed instance is registered; the instance itself is not used
+        // further here.
+        val fragmentClass = familyFragment::class.java
+        tabLayoutManager.addTab(mFamilyTitle)
+        tabLayoutManager.addFragment(fragmentClass)
+        mFamilyPosition = tabLayoutManager.indexOfTab(mFamilyTitle)
+        mFamilyFragmentClass = fragmentClass
     }
 
     private fun initFragments() {
@@ -83,14 +107,7 @@
         // The index is read right after the tab is added so the listener below can compare
         // positions against it.
         mRecommendPosition = tabLayoutManager.indexOfTab(mRecommendTitle)
-        tabLayoutManager.addTab(mFamilyTitle)
-        // If the router yields no Fragment, initFragments stops here, before the listener, build
-        // and index-restore steps.
-        val servicxe = Router.navigate2("/family/family_tab_sub") as? Fragment  ?: return
-        // Only the class of the routed instance is registered; the instance itself is not used
-        // further here.
-        tabLayoutManager.addFragment(servicxe::class.java)
-        mFamilyPosition =tabLayoutManager.indexOfTab(mFamilyTitle)
+        addFamilyPage(tabLayoutManager)
         tabLayoutManager.setFragmentTabListener(object : FragmentTabBuilder.FragmentTabListener {
 
           // Caches each page fragment by comparing its index with the recorded tab positions.
@@ -102,20 +119,15 @@
             }
           }
 
-          // Persists the position as the sub-tab of top tab 2. The recommend page shows secondTab
-          // and the container; the family page shows firstTab and hides the container.
+          // Persists the position as the sub-tab of top tab 2 and switches the header. With the
+          // recommend page alone there is no choice to persist, so an earlier family choice stays
+          // stored until the family page is available again.
           override fun onPageSelected(position: Int) {
             mPageIndex = position
-            TabIndexHelper.saveSubTabIndex(2, position)
-            if (position == mRecommendPosition) {
-              mBinding.secondTab.visibility = View.VISIBLE
-              mBinding.firstTab.visibility = View.GONE
-              mBinding.fragmentContainer.visibility = View.VISIBLE
-            } else if (position == mFamilyPosition) {
-               mBinding.secondTab.visibility = View.GONE
-               mBinding.firstTab.visibility = View.VISIBLE
-               mBinding.fragmentContainer.visibility = View.GONE
-            }
+            if (mFamilyPosition >= 0) {
+              TabIndexHelper.saveSubTabIndex(2, position)
+            }
+            showHeaderFor(position)
           }
         })
         tabLayoutManager.setTabPadding(20F, 24F)
@@ -127,35 +139,17 @@
               mBinding.tabLayout,
               10
           )
-        // Runs only when onCreateView restored no index above 0. It is posted so the pager is
-        // built before the item is set.
-        if (mPageIndex < 0) {
-          mBinding.tabLayout.post {
-            try {
-              mPageIndex = TabIndexHelper.loadSubTabIndex(2)
-              // The fallback uses the global sub-tab index only when top tab 2 is current. The
-              // index is clamped so that, for example, a stored 3 with two tabs becomes 0.
-              if (mPageIndex < 0 && TabIndexHelper.getTabIndex() == 2) {
-                mPageIndex = TabIndexHelper.getSubTabIndex();
-                if (mPageIndex >= tabLayoutManager.getTabCount()) {
-                  mPageIndex = 0
-                }
-              }
-              mBinding.viewPager.setCurrentItem(mPageIndex, false)
-            } catch (ex: Exception) {
-              ex.printStackTrace()
-            }
-          }
-        }
         mTabLayoutManager = tabLayoutManager
       // Restored child fragments may already exist without the created callback firing, so the
-      // caches are filled from the manager's list. The first non-recommend child fills
-      // mFamilyPersonFragment.
+      // caches are filled from the manager's list. Children are matched by class, because the
+      // manager also holds the open-live button fragment, which is not a page.
       val fragments = fm.fragments
       for (f in fragments) {
-        if (f is LiveRoomPersonListFragment && mRecommendPersonFragment == null) {
-          mRecommendPersonFragment = f
-        } else {
+        if (f is LiveRoomPersonListFragment) {
+          if (mRecommendPersonFragment == null) {
+            mRecommendPersonFragment = f
+          }
+        } else if (mFamilyFragmentClass?.isInstance(f) == true) {
           if (mFamilyPersonFragment == null) {
             mFamilyPersonFragment = f
           }
@@ -170,6 +164,45 @@
                 "/member/search",
                 "from" to "live_tab"
             )
+        }
+    }
+
+    private fun hasPage(position: Int): Boolean {
+        return position >= 0 && (position == mRecommendPosition || position == mFamilyPosition)
+    }
+
+    /**
+     * Returns the stored sub-tab of top tab 2. The global sub-tab index is used only when nothing
+     * is stored and top tab 2 is current. The result may be negative or name a missing page.
+     */
+    private fun loadRememberedPage(): Int {
+        val storedIndex = TabIndexHelper.loadSubTabIndex(2)
+        if (storedIndex < 0 && TabIndexHelper.getTabIndex() == 2) {
+            return TabIndexHelper.getSubTabIndex()
+        }
+        return storedIndex
+    }
+
+    /**
+     * Selects the page from the instance state or, without one, the remembered page, and shows its
+     * header. A position without a page falls back to the recommend page.
+     */
+    private fun restoreSelectedPage() {
+        // Read before posting, because the pager may report its initial page in the meantime.
+        val restoredIndex = mPageIndex
+        // Posted so the pager is built and laid out before the item is set.
+        mBinding.tabLayout.post {
+            try {
+                val wantedIndex = if (restoredIndex >= 0) restoredIndex else loadRememberedPage()
+                val pageIndex = if (hasPage(wantedIndex)) wantedIndex else mRecommendPosition
+                mPageIndex = pageIndex
+                mBinding.viewPager.setCurrentItem(pageIndex, false)
+                // The pager may not report a page that is already selected, so the header is set
+                // here as well.
+                showHeaderFor(pageIndex)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
     }
 
@@ -194,6 +227,17 @@
         }
     }
 
+    /**
+     * The recommend page shows secondTab and the container; the family page shows firstTab and
+     * hides the container.
+     */
+    private fun showHeaderFor(position: Int) {
+        val isFamilyPage = position == mFamilyPosition
+        mBinding.secondTab.visibility = if (isFamilyPage) View.GONE else View.VISIBLE
+        mBinding.firstTab.visibility = if (isFamilyPage) View.VISIBLE else View.GONE
+        mBinding.fragmentContainer.visibility = if (isFamilyPage) View.GONE else View.VISIBLE
+    }
+
     private fun initTopPadding() {
         // Pads the top and sides by the system bar insets, leaving the bottom at 0. It returns the
         // insets unconsumed so child views still receive them.
@@ -208,6 +252,7 @@
         initTopPadding()
         addOpenLiveButtonFragment()
         initFragments()
+        restoreSelectedPage()
         initListener()
         initRankBtn()
     }
@@ -222,8 +267,8 @@
             _binding = FragmentTabsBinding.inflate(inflater, container, false)
           if (savedInstanceState != null) {
             val index: Int = savedInstanceState.getInt("last_index", -1)
-            // A saved index of 0 is ignored, leaving -1 so the posted restore in initFragments
-            // decides the page instead.
+            // A saved index of 0 is ignored, leaving -1 so restoreSelectedPage uses the remembered
+            // page instead. An index above 0 is checked there against the pages that exist.
             if (index > 0) {
               mPageIndex = index
             }
